When someone scrolls the system notice list past its last page, nothing tells them there is nothing more: the pull simply ends. An empty list is just as silent. Each further pull also asks the server for a page beyond the last one, and the page counter keeps moving, so notices that later land on the skipped page are missed.

Please show a short hint when there are no notices at all, and another when the end is reached. An empty page should not advance the page number, and pulling for more at the end should not contact the server again until the list is refreshed or reloaded with new rows.

The weakness sits in loadData. It adds mCopyDatas to mDatas, empties mCopyDatas, and then looks only at whether mDatas is empty. That answers whether the list has any rows, not whether the page that just arrived had any. Once the first page is in, every later empty page takes the same branch as a full one: the list is made visible, mPage goes up, the adapter is refreshed, and the pull ends without a word to the user.

Take a first page of eight notices with mPage at 1. After it, mDatas holds eight rows and mPage is 2. The user pulls for more and page 2 comes back empty. Today mDatas still holds eight rows, so mPage becomes 3, and the next pull asks for page 3, then 4, and so on. If new notices push older ones onto page 2 in the meantime, those rows are skipped until a refresh. With the new lines the empty page leaves mPage at 2, the user sees that there are no more notices, and the next pull sends nothing.

To tell the two situations apart I record whether mCopyDatas is empty before it is merged, since it is cleared straight afterwards. The end is reached when that page is empty while mDatas still has rows. I do not need to know whether the load was a refresh: when isRefresh is set, mDatas is cleared first, so an empty refresh leaves mDatas empty and lands in the other branch. There the user is told that there are no system notices, and message 0 is still sent as before.

The result goes into a field, mReachedEnd, which loadData assigns on every load instead of only setting it to true. That matters for reload, which issues the request without touching the field: if it brings rows, the assignment turns the field back to false and paging carries on. A one-way flag would need to be reset in every path that can bring rows, and forgetting one would lock the list.

In loadMore, when the end is already known, I want the pull to finish and the hint to appear without a request. Calling onRefreshComplete directly there is tempting, but loadMore probably runs inside the pull widget's own callback, where completing at once may be ignored or leave the header stuck. Posting 1001 instead goes through the path that a real reply takes. mCopyDatas is empty after the previous merge, so loadData sees an empty page, keeps mPage, shows the hint and completes the pull. No new message code is needed, so there is no chance of clashing with one the base class handles.

That reuse depends on isRefresh being false by then, as a true value would clear mDatas. The field can only become true after a load that did not clear the list, and refresh sets it back to false, so the two should not meet. I also keep the super.loadMore() call ahead of the check, because it probably puts isRefresh into the right state. This is worth confirming in the base class, though the present append behaviour already relies on it.

In refresh I reset mReachedEnd before the request goes out instead of waiting for the reply. If the refresh fails, no load happens, and a stale true value would keep loadMore from asking for anything. With the reset, a failed refresh leaves load-more working as it does today.

For the hint itself I choose a Toast. A footer row would stay on screen longer, but it would have to be attached to the list view, hidden again on refresh, and would add a position that is not a notice. Someone who keeps pulling at the end would queue up toasts, so I keep the last one and cancel it before showing the next. The reply can also arrive while the user is leaving the screen, so nothing is shown once the activity is finishing. The texts are Chinese literals in the code, which keeps the change to this one class.

Three comments stop being true and need rewording: the header, which says that load-more always reissues the request and that only the type, title and cleared notification set this list apart, the note above request.page about when the number advances, and the one in loadData, which says that an empty result only notifies an existing adapter and that the same page is asked for again. The message list activity opens this screen by its class, so nothing changes for that caller. The request type and the format of the page value stay as they are.

A test should pin down the sequence of eight rows, then an empty page: mPage stays at 2, eight rows remain, the end hint appears and another pull issues no request. It should then refresh and check that load-more asks the server again. A separate case covers an empty first page, which shows the other hint and leaves load-more free to ask. A last one covers a reload that brings rows after the end, after which mPage advances and paging resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of system notices in the same way as the activity notice list, differing
- * only in the request type "78", the title and the notification it clears. initData clears system
- * notice notifications and requests page mPage. onResult parks the page in mCopyDatas and posts
- * 1001, so loadData merges it into mDatas, advances mPage, and creates or refreshes the shared
- * ActiveNoticeAdapter. Refresh, load-more and reload all reissue the request.
+ * in the request type "78", the title, the notification it clears and the hints for an empty list
+ * and for the end of the list. initData clears system notice notifications and requests page
+ * mPage. onResult parks the page in mCopyDatas and posts 1001, so loadData merges it into mDatas,
+ * advances mPage if the page had rows, and creates or refreshes the shared ActiveNoticeAdapter.
+ * Refresh and reload always reissue the request; load-more does so only until the end of the list
+ * is reached.
  */
 package com.rallara.game.msg.notice;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallara.dplug.R;
 import com.cymevel.downplug.TaskStatus;
@@ -43,6 +46,15 @@
      * All rows received so far, passed to the adapter.
      */
     private ArrayList<MessageInfo> mDatas = new ArrayList<MessageInfo>();
+    /**
+     * True once an empty page has arrived behind existing rows. Load-more then stops asking the
+     * server until a refresh, or a reload that brings rows.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Last hint shown, cancelled before the next one so that repeated pulls do not queue up.
+     */
+    private Toast mHintToast;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,7 @@
         MessageListRequest request = new MessageListRequest(mDataCollection);
         // "78" is what separates this list from the activity list's "79".
         request.type = "78";
-        // The current page number is sent; it advances only after a load that leaves rows in the
-        // list.
+        // The current page number is sent; it advances only after a load that brings rows.
         request.page = String.valueOf(mPage);
         request.setmUrl(UrlDef.getSyjhUrl());
         mDataEngine.setmRequest(request);
@@ -135,20 +146,40 @@
         if (isRefresh) {
             mDatas.clear();
         }
+        // Must be read before the page is merged and emptied.
+        boolean emptyPage = mCopyDatas.isEmpty();
         mDatas.addAll(mCopyDatas);
         mCopyDatas.clear();
-        // An empty result only notifies an existing adapter and leaves mPage unchanged, so the
-        // same page is asked for again. For example, a first page of eight items moves mPage from
-        // 1 to 2.
+        // A refresh clears the rows first, so an empty page with rows left means the end.
+        mReachedEnd = emptyPage && !mDatas.isEmpty();
+        // An empty page leaves mPage unchanged. For example, a first page of eight items moves
+        // mPage from 1 to 2, and an empty second page keeps it at 2.
         if (mDatas.isEmpty()) {
             mHandler.sendEmptyMessage(0);
+            showHint("暂无系统通知");
         } else {
             mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mPage++;
+            if (mReachedEnd) {
+                showHint("没有更多系统通知了");
+            } else {
+                mPage++;
+            }
             loadAdapter();
         }
         onRefreshComplete();
 
+    }
+
+    private void showHint(String text) {
+        // A late reply must not pop up over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -171,12 +202,19 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Reset here and not on the reply, so that a failed refresh does not block load-more.
+        mReachedEnd = false;
         requestNoticeSystemList();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        if (mReachedEnd) {
+            // mCopyDatas is empty here, so loadData only shows the hint and completes the pull.
+            mHandler.sendEmptyMessage(1001);
+            return;
+        }
         requestNoticeSystemList();
     }
 
